The share thumbnail comes out as PNG bytes of whatever bitmap the caller passes, with no bound on size. Share SDKs cap thumbnail data (32 KB is the usual limit), and a detailed image at a few hundred pixels a side can easily exceed that, so the share can fail without any useful message. The helper should return thumbnail bytes that fit under the cap, shrinking the image only when it has to. A bitmap that already fits should give exactly the same bytes as today, and the needRecycle contract must keep working.

Today bitmapToBytes opens a ByteArrayOutputStream and compresses the bitmap into it as PNG at quality 100. If needRecycle is set it recycles the bitmap, then returns the stream's array. The javadoc says this is how the thumbnail is produced for sharing, and the one call I know of passes a thumbnail bitmap with needRecycle set to true. Nothing in this path checks the resulting length, so a thumbnail that is too big is passed on as is.

PNG is lossless, so I cannot make the output smaller by lowering quality. The quality argument is ignored, as the existing comment already says. The two real options are to switch to a lossy format or to reduce the pixel count. Switching to JPEG would change the format of every thumbnail, including ones that are already small enough, and it would lose transparency. That is more than the task asks for. Scaling down keeps PNG and only affects bitmaps that actually exceed the cap, so small thumbnails still give byte-for-byte the same output.

The plan is to compress once, and while the result is over the limit, scale the bitmap down and compress again. I want to guess the scale factor instead of halving blindly. Output size grows roughly with pixel count, and pixel count grows with the square of each side. So scaling both sides by the square root of maxBytes over the current length aims close to the target, and a 0.9 margin makes one pass usually enough. Bitmap.createScaledBitmap with filtering is already part of the Bitmap class the file imports, so no new import is needed.

Take a 200 by 200 bitmap whose PNG is 60000 bytes. Today the caller gets all 60000 bytes. With the new lines the ratio is sqrt(32768 / 60000) ≈ 0.739, times 0.9 gives about 0.665, so the bitmap is scaled to 133 by 133. If the size tracks pixel count, that is about 17689 / 40000 of the old size, roughly 26500 bytes, which is under the cap, and the loop stops after one pass. Now take a 100 by 100 bitmap that compresses to 20000 bytes. The loop never runs, the returned array is identical to today's, and the bitmap is recycled only if needRecycle asks for it.

Termination needs care. Since the loop only runs while bytes.length exceeds maxBytes, the ratio is strictly below 1, so truncating width times ratio always gives a value below the current width. Math.max keeps it at least 1. The loop condition also requires both sides to be larger than 1, so each pass strictly shrinks both sides and the loop cannot spin forever. It stops at the latest when one side reaches a single pixel, and in that extreme case it returns whatever that last compression produced, even if still over. I prefer that to throwing, because an oversized thumbnail is no worse than today's behaviour. A non-positive maxBytes also terminates: the square root yields 0 or NaN, the cast gives 0, and Math.max lifts it to 1.

Because each side strictly shrinks, createScaledBitmap never hands back the same object, so every intermediate is a fresh bitmap that belongs to this method. Each one is recycled as soon as its successor exists, and the last one after its bytes are taken. The caller's own bitmap is never recycled by the loop. It is recycled only when needRecycle is true, after all compression is finished, which keeps the promise in the existing comment that the returned array stays valid. The caller still must not draw the bitmap after asking for it to be recycled.

The compress-into-stream code now runs in more than one spot, so I move it into a small private static helper that returns the byte array. The quality comment moves with it unchanged. The helper needs no instance state, which is why it is static.

The cap becomes a public constant on the class, so the number lives in one place and callers can refer to it. The two-argument bitmapToBytes keeps its exact signature and now applies this constant. That means the existing share call compiles unchanged and automatically gets bounded bytes. A three-argument form takes an explicit limit, for any caller that needs a different target size or wants the loop with another cap. The class header comment, which says only that bitmapToBytes turns a bitmap into PNG bytes, has to mention the shrinking, and the method javadoc should state the limit behaviour.

One caller-visible difference is intended: an oversized thumbnail now comes back as a smaller PNG with fewer pixels instead of the full-size one. The format, the treatment of small bitmaps, the meaning of needRecycle and the method name all stay as they are, so the share code does not need to change.

Scaling down also loses detail, but for a thumbnail that is the expected trade. Filtering is turned on in createScaledBitmap so the smaller image is smoothed rather than aliased.

A test should pin down four things. First, a small bitmap yields the same bytes as a direct PNG compress. Second, a large noisy bitmap yields an array no longer than MAX_THUMB_BYTES. Third, with needRecycle false the caller's bitmap is neither recycled nor resized afterwards. Fourth, with needRecycle true it is recycled. A 1 by N bitmap with a tiny limit checks that the loop stops instead of hanging.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up for activities: init makes the window draw its content under a transparent status
  * bar, initHeader fills the nickname and a round avatar from the application-wide MyGlobal, and
- * bitmapToBytes turns a bitmap into PNG bytes. The helper keeps the context and activity it is
- * built with. initHeader looks up the usernick and headimg views, so the activity's layout must
- * already be set before it is called, as every caller here does right after setContentView.
+ * bitmapToBytes turns a bitmap into PNG bytes, scaled down until they fit a share thumbnail's
+ * size limit. The helper keeps the context and activity it is built with. initHeader looks up the
+ * usernick and headimg views, so the activity's layout must already be set before it is called,
+ * as every caller here does right after setContentView.
  */
 package app.ui;
 
@@ -34,6 +35,12 @@
 public class ActivityInitHelper {
     public Context context;
     public Activity activity;
+
+    /**
+     * Largest thumbnail, in bytes, that the share SDK accepts; bigger thumbnail data is rejected
+     * and the share does not go through.
+     */
+    public static final int MAX_THUMB_BYTES = 32 * 1024;
 
     public ActivityInitHelper(Context context, Activity activity) {
         this.context = context;
@@ -83,17 +90,51 @@
     }
 
     /**
-     * PNG bytes of the bitmap, as WeChat takes a thumbnail; needRecycle frees the bitmap after.
+     * PNG bytes of the bitmap, as the share SDK takes a thumbnail, no longer than MAX_THUMB_BYTES;
+     * needRecycle frees the bitmap after.
      */
     public byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return bitmapToBytes(bitmap, needRecycle, MAX_THUMB_BYTES);
+    }
+
+    /**
+     * PNG bytes of the bitmap, scaled down until they take no more than maxBytes. A bitmap that
+     * already fits gives its bytes unchanged. Shrinking stops once a side is one pixel, and the
+     * last result is returned even if it is still too big. needRecycle frees the bitmap after.
+     */
+    public byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle, int maxBytes) {
+        byte[] bytes = compressToPng(bitmap);
+        Bitmap current = bitmap;
+        while (bytes.length > maxBytes && current.getWidth() > 1 && current.getHeight() > 1) {
+            // The size follows the pixel count, so both sides shrink by the square root of the
+            // overshoot, with a margin so that one pass is usually enough. The ratio is below 1,
+            // so every pass makes both sides strictly smaller.
+            double ratio = Math.sqrt((double) maxBytes / bytes.length) * 0.9;
+            int width = Math.max(1, (int) (current.getWidth() * ratio));
+            int height = Math.max(1, (int) (current.getHeight() * ratio));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            bytes = compressToPng(current);
+        }
+        // The scaled copies belong to this method and are freed once their bytes are taken.
+        if (current != bitmap) {
+            current.recycle();
+        }
         // Recycling comes only after compress has written every byte to the stream, so the
         // returned array stays valid; the caller must not draw the bitmap afterwards.
         if (needRecycle) {
             bitmap.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value 100 does not change the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         return output.toByteArray();
     }
 }
